The audiobook tests only ever put a single song into the audiobook list, although adding songs takes a whole list. Nothing checks that a batch of songs each gets its own track starting at zero, that two tracks keep separate stored positions, or that removing one track from its song sheet leaves the others alone. A mix-up between tracks, such as one position overwriting another or a removal clearing the wrong row, would go unnoticed. Coverage is wanted for several tracks at once, so these per-track guarantees are pinned down.

The suite has three cases today. The first adds one song as an audiobook track, plays it, switches to a plain song, and checks that the track's stored seek position becomes positive. The second writes 30000 straight into the database for one track, plays it, and checks that the service position lands in the range from 29000 up to but not including 30000. The third opens the song sheet with playlist id -789 and checks that clicking the button removes the audiobook row while the library still holds one song.

In every case `MusicUtils.addSongsToAudioBook` is called with a one-element `Arrays.asList`. That method takes a list, and the audiobook rows are keyed by the song's cursor id, so the interesting failures are the ones that only show up with more than one row. Examples are a batch add that stores only the first song, a position write that hits the wrong key, or a removal that deletes more than the chosen row. None of these can fail a test that only ever has one row.

I want three new cases, all built on calls the file already makes. The first adds two songs in one call and reads both rows back. Each must exist and carry a seek position of 0, the same expectation the first test states for a single song. Today that case does not exist. With the change, a batch of "Chapter 1" and "Chapter 2" must give two rows, both at 0L.

The second new case stores different positions for the two tracks, 30000 for the first and 10000 for the second, through `updateSongInAudioBookPosition`, the same call the resume test uses. It then plays the list from index 1 and checks the title "Chapter 2" and a position from 9000 up to but not including 10000. After that it restarts the same list at index 0 and checks "Chapter 1" and a position from 29000 up to but not including 30000. The order matters. Leaving the second track for the first triggers the position save that the first test relies on, so this also checks that the save lands on the second track's row and not the first's. The first track was never played, so its stored 30000 must survive untouched. If the save wrote to the wrong cursor id, the first track would resume somewhere near 10000 and the range check would fail.

The third new case mirrors the existing removal test with two tracks. It opens the sheet for the first track with -789 and clicks the same button. The first row must be gone, the second must remain, and the library must still hold two songs. The existing test already shows that only the audiobook row goes and the song stays. The new one adds the stronger claim that removal is scoped to the chosen track.

The resume range check now appears in three places, once in the existing test and twice in the new one. Copying the two lines with the hard-coded 29000 and 30000 would invite mismatched bounds. So I pull them into a small private helper that takes the stored value and asserts a position at most one second below it and strictly below it. It keeps the same "position " + value message. For 30000 the helper checks `position >= 29000 && position < 30000`, exactly what the existing test checks now, so nothing is loosened. The comment above that check still describes the range correctly and stays.

I considered a single bigger helper that adds songs, starts home and makes them tracks, since every test repeats that setup. It would reshape the existing tests well beyond this purpose and hide what each test sets up, so I leave the setup inline as the file already writes it. I also considered extending the existing removal test to two songs. That would change its `assertEquals(1, …)` and blur its simpler story, so a separate case is cleaner.

There are a few edge cases. The one-second-early resume means a stored value below 1000 might clamp or go negative, so I keep both stored positions well above that. 10000 and 30000 are far apart, which makes a crossed write obvious. The songs are 60000 long, so both positions lie inside the track. Titles differ so that `getCurrentSong().getTitle()` tells the two tracks apart. They share artist and album "X", as the existing single-track cases do, which is probably harmless since the rows are keyed by cursor id.

The removal case depends on the sheet being configured and shown before `requireView`, with `idle` in between, as the existing test explains. I copy that sequence exactly. `getSongList().size()` should be 2 because both songs went through `TestLibrary.addSong`. That follows from the existing test's count of 1 for one song, though it is probably worth confirming that the library does not dedupe by album.

No new imports are needed. `GreenDAOHelper`, `SongPopupMenuHelper`, `R`, `Arrays` and the assertion statics are already in use, and `assertNull`/`assertNotNull` come from the wildcard `Assert` import. The header comment says each test adds songs and reads rows keyed by cursor id. I extend it by one sentence so it also mentions the cases that use several tracks at once.

Placement follows the file's order of concerns. The batch-add case sits after the first test, where adding is covered. The independent-positions case sits after the resume test. The scoped-removal case and the helper go at the end, after the existing removal test.

@@ -3,7 +3,8 @@
  * its playback position, and removing it from the song sheet. Each test adds songs to TestLibrary
  * and starts the home screen with startHome. It uses idle, static-imported from PlaylistTabTest,
  * to run pending work before each check. Results are read from the GreenDAOHelper, whose audiobook
- * rows are keyed by the song's cursor id.
+ * rows are keyed by the song's cursor id. Some tests add several tracks at once to check that each
+ * keeps its own row, position and removal.
  */
 package media.music.mp3player.musicplayer.ui.audiobook;
 
@@ -59,6 +60,22 @@
         assertNull(dao.getAnAudioBook(tune.getCursorId()));
     }
 
+    /** Adding a list of songs stores a track for every one of them, each starting at 0. */
+    @Test
+    public void addingSeveralSongsAtOnceStoresATrackForEachAtTheStart() throws Exception {
+        Song first = TestLibrary.addSong("Chapter 1", "X", "X", 60000);
+        Song second = TestLibrary.addSong("Chapter 2", "X", "X", 60000);
+        MainMPActivity home = startHome();
+        GreenDAOHelper dao = DatabaseManager.getInstance().getDaoHelper();
+
+        MusicUtils.addSongsToAudioBook(home, Arrays.asList(first, second));
+        idle();
+        assertNotNull(dao.getAnAudioBook(first.getCursorId()));
+        assertNotNull(dao.getAnAudioBook(second.getCursorId()));
+        assertEquals(0L, dao.getAnAudioBook(first.getCursorId()).getSeekPos());
+        assertEquals(0L, dao.getAnAudioBook(second.getCursorId()).getSeekPos());
+    }
+
     /** A track with a stored position starts there (the service resumes one second early). */
     @Test
     public void playingAnAudiobookTrackResumesAtItsStoredPosition() throws Exception {
@@ -75,8 +92,30 @@
         assertEquals("Chapter", MusicPlayerManager.getCurrentSong().getTitle());
         // For a stored 30000 the expected range is 29000 up to 29999; resuming at exactly the
         // stored value would fail the upper bound.
-        int position = MusicPlayerManager.service.getPosition();
-        assertTrue("position " + position, position >= 29000 && position < 30000);
+        assertResumedJustBefore(30000);
+    }
+
+    /** Two tracks with different stored positions each resume at their own one. */
+    @Test
+    public void eachAudiobookTrackResumesAtItsOwnStoredPosition() throws Exception {
+        Song first = TestLibrary.addSong("Chapter 1", "X", "X", 60000);
+        Song second = TestLibrary.addSong("Chapter 2", "X", "X", 60000);
+        MainMPActivity home = startHome();
+        GreenDAOHelper dao = DatabaseManager.getInstance().getDaoHelper();
+        MusicUtils.addSongsToAudioBook(home, Arrays.asList(first, second));
+        idle();
+        dao.updateSongInAudioBookPosition(first.getCursorId(), 30000);
+        dao.updateSongInAudioBookPosition(second.getCursorId(), 10000);
+
+        MusicPlayerManager.playSongsFromIndex(home, Arrays.asList(first, second), 1, true);
+        idle();
+        assertEquals("Chapter 2", MusicPlayerManager.getCurrentSong().getTitle());
+        assertResumedJustBefore(10000);
+        // Leaving the second track saves its position; that must not touch the first track's row.
+        MusicPlayerManager.playSongsFromIndex(home, Arrays.asList(first, second), 0, true);
+        idle();
+        assertEquals("Chapter 1", MusicPlayerManager.getCurrentSong().getTitle());
+        assertResumedJustBefore(30000);
     }
 
     /** The song sheet of an audiobook track (playlist id -789, as the audiobook list opens it) removes the track. */
@@ -102,4 +141,31 @@
         assertNull(dao.getAnAudioBook(book.getCursorId()));
         assertEquals(1, dao.getSongList().size());
     }
+
+    /** Removing one track from its song sheet leaves the other tracks in place. */
+    @Test
+    public void theSongSheetRemovesOnlyTheChosenAudiobookTrack() throws Exception {
+        Song book = TestLibrary.addSong("Chapter 1", "X", "X", 60000);
+        Song other = TestLibrary.addSong("Chapter 2", "X", "X", 60000);
+        MainMPActivity home = startHome();
+        GreenDAOHelper dao = DatabaseManager.getInstance().getDaoHelper();
+        MusicUtils.addSongsToAudioBook(home, Arrays.asList(book, other));
+        idle();
+
+        SongPopupMenuHelper sheet = SongPopupMenuHelper.newInstance(book, -789L);
+        sheet.configure(true, home.getSupportFragmentManager());
+        sheet.show(home.getSupportFragmentManager(), sheet.getTag());
+        idle();
+        sheet.requireView().findViewById(R.id.mp_pw_song_add_playlist).performClick();
+        idle();
+        assertNull(dao.getAnAudioBook(book.getCursorId()));
+        assertNotNull(dao.getAnAudioBook(other.getCursorId()));
+        assertEquals(2, dao.getSongList().size());
+    }
+
+    /** Checks that playback resumed one second early: from stored - 1000 up to, not including, stored. */
+    private static void assertResumedJustBefore(int stored) {
+        int position = MusicPlayerManager.service.getPosition();
+        assertTrue("position " + position, position >= stored - 1000 && position < stored);
+    }
 }
